The sync model a service accepts is spread over three separate booleans, and the direction in which utility network topology data can be synchronized is spread over two more. Anyone preparing a synchronize geodatabase job has to combine these flags by hand, and it is easy to read one and forget the other. We want SyncCapabilities to report all supported sync models as one value, to answer whether a given sync model is supported, and to state clearly whether topology data can go both ways, down only, or not at all. The existing properties must keep their current results.

SyncCapabilities is a thin wrapper in which each property forwards to a flag of the same name on coreSyncCapabilities. That is fine for a capability that stands alone. It is awkward where one question is answered by several flags, because the class then hands over the parts and leaves the conclusion to the caller.

The first such question is which sync models the service accepts. Today the answer is split over supportsSyncModelGeodatabase, supportsSyncModelLayer and supportsSyncModelNone. The comments do not help much: two of them say "True if sync model type is ...", which reads as if exactly one model applied, while the layer comment speaks of what the Feature Service supports. Nothing in these properties prevents two of the flags from being true together.

The second question is how far utility network topology data can be synchronized. supportsUtilityNetworkTopologySync covers synchronizing to and from the service, and supportsUtilityNetworkTopologySyncDownloadOnly covers synchronizing from it. Code that only wants to download topology has to test both flags. If it tests only the first one, it wrongly gives up on a service that offers download only.

A concrete case shows this. Suppose the core reports false for supportsUtilityNetworkTopologySync and true for supportsUtilityNetworkTopologySyncDownloadOnly. With the present properties, a caller gets false from the first and has to know that the second exists. With the new property utilityNetworkTopologySyncSupport, the same core values give DownloadOnly, whose allowsDownload is true and whose allowsUpload is false, so nothing is left to combine.

For the sync models, take a core that reports true for geodatabase, true for layer and false for none. Today that is three separate reads. supportedSyncModels returns a set holding Geodatabase and Layer, in that order, because the filter walks the enum values in declaration order and toSet keeps the iteration order. That set can be shown in a user interface or intersected with what a job accepts, without another chain of conditions.

I return a set rather than a single best model. A single value would need a ranking between geodatabase and layer, and nothing in this class says which one a caller should prefer. That choice depends on the job, so the class should report what is possible and stop there. For topology the situation is different: the three outcomes form a scale, so a single enum value describes them without losing anything a caller would act on.

Besides the set, I want supportsSyncModel, which takes one model and answers true or false. A caller that already holds the model it intends to use should not have to build a set just to test membership. It also gives the mapping from enum value to flag one home. Its when expression is exhaustive over the enum and has no else branch, so a model added to the enum later does not compile until someone decides which flag backs it.

The case where both topology flags are true needs a decision. By their comments, the first flag promises both directions and the second promises one of them, so the wider promise should win. I therefore test supportsUtilityNetworkTopologySync first and return Bidirectional, and I look at the download flag only when the first is false. If the core gives the combination some other meaning, that has to be checked, but the comments support this reading.

The other case that deserves care is no sync model flag being true. Then supportedSyncModels is empty, which is not the same as a set containing SupportedSyncModel.None: the first means that no flag is set, and the second means that the core reports the none model explicitly. I do not want to turn an empty result into None, because that would invent a claim the core does not make. The comment on the property spells out the difference.

Both enums are nested in SyncCapabilities instead of sitting at package level. They describe what a service supports, not what a job is configured with, and nesting keeps them apart from any type in the package that probably describes the latter. The names SupportedSyncModel and UtilityNetworkTopologySyncSupport carry the same distinction. The upload and download booleans live on the topology enum itself, so that a caller interested in one direction reads one property and does not list the matching constants.

The comment above Factory states that no property caches anything and that every getter reads the wrapped core object on each access. The new properties have to respect that, so they go through the existing boolean properties each time and keep no field. What changes is the kind of value returned: a set obtained once does not follow the core afterwards. I extend that comment so the rule covers the combined properties and says this plainly. It also follows that a combined answer comes from more than one read, so a core that changed between two of them could yield a mixed result; that is equally true of a caller combining the flags by hand.

The existing booleans keep their names, types and getters, so code that reads them compiles and gets the same results as before. Only their comments grow, each pointing to the combined answer it belongs to. For supportsUtilityNetworkTopology I also add that the flag does not say whether topology data can be synchronized, since "supports topology" invites exactly that misreading. The class comment mentions both combined properties, because it already advises checking capabilities before starting a job.

Tests should pin down the combinations and not the forwarding. For topology, all four pairs of flag values matter, with true and true giving Bidirectional as the important one. For sync models I would check all flags false giving an empty set, only the none flag giving a set with None alone, and all three true giving Geodatabase, Layer and None in that order. Each model passed to supportsSyncModel should follow its own flag and no other. Whether CoreSyncCapabilities can be substituted in a plain unit test still has to be checked, as its package suggests that it is bound to native code.

@@ -9,6 +9,10 @@
  * you may want to check that these properties say that the service supports these capabilities.
  * For example, you can check supportsSyncDirectionControl to see if you have the ability to
  * choose a synchronization direction.
+ *
+ * Some questions are answered by several properties together. Use supportedSyncModels to learn
+ * every sync model that the service supports, and utilityNetworkTopologySyncSupport to learn in
+ * which directions utility network topology data can be synchronized.
  */
 public class SyncCapabilities(internal val coreSyncCapabilities: CoreSyncCapabilities) {
 
@@ -74,21 +78,41 @@
 
     /**
      * True if sync model type is a geodatabase.
+     * Reported as [SupportedSyncModel.Geodatabase] in [supportedSyncModels].
      */
     public val supportsSyncModelGeodatabase: Boolean
         get() = coreSyncCapabilities.supportsSyncModelGeodatabase
 
     /**
      * True if the Feature Service supports layer-based (partial geodatabase) synchronization.
+     * Reported as [SupportedSyncModel.Layer] in [supportedSyncModels].
      */
     public val supportsSyncModelLayer: Boolean
         get() = coreSyncCapabilities.supportsSyncModelLayer
 
     /**
      * True if sync model type is none.
+     * Reported as [SupportedSyncModel.None] in [supportedSyncModels].
      */
     public val supportsSyncModelNone: Boolean
         get() = coreSyncCapabilities.supportsSyncModelNone
+
+    /**
+     * All sync models that the service supports, in the order in which [SupportedSyncModel]
+     * declares them. The set is empty if none of the sync model flags is set, which is different
+     * from a set that contains [SupportedSyncModel.None].
+     */
+    public val supportedSyncModels: Set<SupportedSyncModel>
+        get() = SupportedSyncModel.values().filter { supportsSyncModel(it) }.toSet()
+
+    /**
+     * Returns true if the service supports the given sync [model].
+     */
+    public fun supportsSyncModel(model: SupportedSyncModel): Boolean = when (model) {
+        SupportedSyncModel.Geodatabase -> supportsSyncModelGeodatabase
+        SupportedSyncModel.Layer -> supportsSyncModelLayer
+        SupportedSyncModel.None -> supportsSyncModelNone
+    }
 
     /**
      * If true, supports utility network system.
@@ -97,27 +121,71 @@
         get() = coreSyncCapabilities.supportsUtilityNetworkSystem
 
     /**
-     * If true, supports topology.
+     * If true, supports topology. This does not say whether topology data can be synchronized,
+     * see [utilityNetworkTopologySyncSupport].
      */
     public val supportsUtilityNetworkTopology: Boolean
         get() = coreSyncCapabilities.supportsUtilityNetworkTopology
 
     /**
      * If true, utility network topology data can be synchronized to and from the service.
+     * If false, download may still be possible, see [utilityNetworkTopologySyncSupport].
      */
     public val supportsUtilityNetworkTopologySync: Boolean
         get() = coreSyncCapabilities.supportsUtilityNetworkTopologySync
 
     /**
      * If true, utility network topology data can be synchronized from the service.
+     * See [utilityNetworkTopologySyncSupport] for both directions in one value.
      */
     public val supportsUtilityNetworkTopologySyncDownloadOnly: Boolean
         get() = coreSyncCapabilities.supportsUtilityNetworkTopologySyncDownloadOnly
 
     /**
+     * The directions in which utility network topology data can be synchronized. If the service
+     * reports both full and download only support, the full support takes precedence.
+     */
+    public val utilityNetworkTopologySyncSupport: UtilityNetworkTopologySyncSupport
+        get() = when {
+            supportsUtilityNetworkTopologySync -> UtilityNetworkTopologySyncSupport.Bidirectional
+            supportsUtilityNetworkTopologySyncDownloadOnly -> UtilityNetworkTopologySyncSupport.DownloadOnly
+            else -> UtilityNetworkTopologySyncSupport.None
+        }
+
+    /**
      * Wraps an existing CoreSyncCapabilities through the primary constructor. No property of the
      * class caches anything: every getter reads the wrapped core object on each access, so a
-     * capability read twice reflects whatever the core reports at that moment.
+     * capability read twice reflects whatever the core reports at that moment. The properties that
+     * combine several capabilities follow the same rule, but a value they have returned does not
+     * change afterwards.
      */
     internal object Factory : WrappingFactory<CoreSyncCapabilities, SyncCapabilities>(::SyncCapabilities)
+
+    /**
+     * A sync model that a service can support.
+     */
+    public enum class SupportedSyncModel {
+        /** The geodatabase is synchronized as a whole. */
+        Geodatabase,
+
+        /** Layers are synchronized individually. */
+        Layer,
+
+        /** The service reports the sync model none. */
+        None
+    }
+
+    /**
+     * The extent to which a service can synchronize utility network topology data.
+     */
+    public enum class UtilityNetworkTopologySyncSupport(
+        /** True if topology data can be synchronized to the service. */
+        public val allowsUpload: Boolean,
+        /** True if topology data can be synchronized from the service. */
+        public val allowsDownload: Boolean
+    ) {
+        None(allowsUpload = false, allowsDownload = false),
+        DownloadOnly(allowsUpload = false, allowsDownload = true),
+        Bidirectional(allowsUpload = true, allowsDownload = true)
+    }
 }
